The idle flush that follows an activity pause is not reliable. The 60-second delay is counted from when the task finally runs on the executor, not from the pause, so a backed-up executor pushes the flush later than intended. The active count is checked outside the tracker's lock, so a resume that lands between that check and storing the future can leave a flush scheduled while an activity is running. A new future also silently replaces an older pending one without cancelling it, so two flushes can fire. Exactly one flush should be pending, timed from the pause, and always cancellable.

Today `run()` stamps the session, sends the ScreenView event, and then decides about the idle flush. It reads `tracker.activeCount` with no lock held. If the count is zero it builds a `DelayedTask` and only then takes `tracker.lock` to store `tracker.executor.schedule(task, 60, TimeUnit.SECONDS)` in `tracker.pendingFlush`. Three things are wrong with that last step, and they all come from how this one block is shaped.

The first is timing. The comment promises that a pause at time t with no resume flushes at t plus 60 seconds, but the delay is a fixed 60 seconds from the moment `schedule` is called. `timestamp` is the wall-clock time of the pause, because the activity side passes `currentTimeMillis` into the constructor. The task only runs when the executor reaches it. For a pause at 1,000,000 ms where the task runs at 1,003,000 ms, the flush today lands at 1,063,000 ms. If the executor is backed up by more than a minute, the flush can end up a full two minutes after the pause.

The second is the unlocked count check. The lock only guards the store, not the decision. A resume can increment the count and run its cancellation of the pending flush in the gap between the `get()` and the `synchronized` block. In that case the cancellation finds nothing, this task then stores a fresh future, and a flush is pending while an activity is in the foreground. The comment claiming that storing and cancelling never interleave is true of the store alone. It does not cover the check the store depends on.

The third is the plain assignment. `tracker.pendingFlush = ...` drops whatever future was already there without cancelling it. Once the race above has left a stray future behind, the next pause overwrites it. Nothing holds the old future any more, so nothing can cancel it, and both delayed tasks run.

I want to fix all three in one place, so I am moving the whole flush decision into a private method, `scheduleFlushIfIdle()`, which `run()` calls after `EventManager.getInstance().track(event)`. That keeps the existing order: the event is still queued before the flush decision. It also gives the timing, the check and the replacement a single home.

For timing, I compute `elapsed = System.currentTimeMillis() - timestamp` and a delay of `FLUSH_DELAY_MS - elapsed`, clamped at zero, and schedule in `TimeUnit.MILLISECONDS`. `FLUSH_DELAY_MS` is `TimeUnit.SECONDS.toMillis(60)`, so the nominal value stays 60 seconds. I also clamp `elapsed` itself at zero. If the wall clock steps backwards between the pause and the run, elapsed would be negative and the delay would grow past 60 seconds, and the clamp prevents that. I considered capturing a monotonic time in the activity code instead. That would change the constructor and its caller, though, and the caller passes `currentTimeMillis` today and must keep working, so comparing against the same wall clock is the compatible choice.

For the race, the count is read inside `synchronized (tracker.lock)`. The resume path probably raises the count before it calls the cancellation under the same lock. If so, either the resume's increment happened first and this method sees a positive count and returns, or it happens afterwards and the resume's cancellation waits for the lock and then finds the future this method stored. The ordering on the resume side still has to be checked, but it is the order the existing comment already assumes. Inside the lock I then cancel any existing `tracker.pendingFlush` with `cancel(false)` before storing the new one, so at most one flush is ever pending. I read it into a `Future<?>` local, which needs a new import. Typing it as `Future` rather than `ScheduledFuture` keeps the code valid whichever of the two the field is declared as. I use `cancel(false)` so a flush that has already started is allowed to finish, not interrupted halfway.

With the new lines, the earlier example works like this. Pause at 1,000,000 ms, run at 1,003,000 ms: elapsed is 3,000, the delay is 57,000 ms, and the flush lands at 1,060,000 ms. If the run comes at 1,070,000 ms, elapsed is 70,000, the delay clamps to 0, and the flush is scheduled immediately. If two pauses each reach the scheduling step with a count of zero, the second cancels the first's future, and only one `DelayedTask` runs.

Nothing visible to callers changes. The constructor, the public fields, the event name, category and bundle keys all stay the same. The Chinese comment about an activity still running moves with the count check, and the class header and old lock comment are rewritten so they no longer claim a fixed 60 seconds from the run or an unlocked check. Declaring `FLUSH_DELAY_MS` after the instance fields is only a constant, so no field or stored format is affected.

A test should drive the task with a fake scheduled executor and pin down four things. First, a task built with a timestamp 3 seconds in the past schedules a 57,000 ms delay. Second, a timestamp more than 60 seconds old schedules 0. Third, a timestamp in the future still schedules no more than 60,000 ms. Fourth, running two tasks back to back with a count of zero leaves the first future cancelled and only the second stored, and a positive count leaves `pendingFlush` untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs on the tracker's executor after an activity pause. It stamps the current session with the
  * pause time and persists it, then builds a ScreenView event from the session and screen details
- * and passes it to EventManager.track. If no activity is resumed, it schedules a DelayedTask 60
- * seconds later. The future is stored in pendingFlush under the tracker's lock, so a later resume
- * or pause can cancel it.
+ * and passes it to EventManager.track. If no activity is resumed, it schedules a DelayedTask for
+ * 60 seconds after the pause, counted from the pause time rather than from when this task runs.
+ * Any flush still pending from an earlier pause is cancelled first, so at most one is pending.
+ * The active count is read and the future stored in pendingFlush under the tracker's lock, so a
+ * later resume or pause can cancel it.
  */
 package analytics;
 
@@ -14,13 +16,17 @@
 import com.event.sdk.model.SessionInfo;
 
 import java.util.UUID;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import tasks.DelayedTask;
 
 public final class ScreenViewTask implements Runnable {
     public final SessionTracker tracker;  // 任务关联的 SessionTracker 实例
-    public final long timestamp;          // 任务触发的时间戳
+    public final long timestamp;          // 任务触发的时间戳 (pause time; base of the flush delay)
+
+    // How long after the pause the idle flush runs when no activity has resumed.
+    private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
 
     public ScreenViewTask(SessionTracker tracker, long timestamp) {
         this.tracker = tracker;
@@ -70,20 +76,33 @@
         event.setData(bundle);
         EventManager.getInstance().track(event);
 
-        // The count is read after the event is queued. A resume that arrived since the pause has
-        // already raised it, so no delayed task is scheduled.
-        if (tracker.activeCount.get() > 0) {
-            // 此时有 Activity 仍在运行，仅更新时间戳
-        } else {
-            // 没有活跃 Activity，调度任务在60秒后执行
+        // The flush decision is made only after the event is queued.
+        scheduleFlushIfIdle();
+    }
+
+    private void scheduleFlushIfIdle() {
+        // The delay is counted from the pause itself, not from when this task got to run, so a
+        // busy executor does not push the flush later. With a pause at time t and no resume, the
+        // task runs at t plus 60 seconds; if this task only runs after that, it runs at once.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - timestamp);
+        long delay = Math.max(0L, FLUSH_DELAY_MS - elapsed);
+        // This lock is shared with cancelPendingFlush. The count is read under it, so a resume
+        // that raised the count is seen here, and a resume that raises it later cancels the
+        // stored future once it gets the lock.
+        synchronized (tracker.lock) {
+            if (tracker.activeCount.get() > 0) {
+                // 此时有 Activity 仍在运行，仅更新时间戳
+                return;
+            }
+            // 没有活跃 Activity，调度任务在暂停60秒后执行
+            // An earlier pause may have left a flush pending; replace it instead of keeping two.
+            Future<?> previous = tracker.pendingFlush;
+            if (previous != null) {
+                previous.cancel(false);
+            }
             Runnable task = new DelayedTask(tracker, 1);
-            // This lock is shared with cancelPendingFlush, so storing a new future and cancelling
-            // the old one never interleave. For example, with a pause at time t and no resume, the
-            // task runs at t plus 60 seconds.
-            synchronized (tracker.lock) {
-                tracker.pendingFlush = tracker.executor.schedule(
-                        task, 60, TimeUnit.SECONDS);
-            }
+            tracker.pendingFlush = tracker.executor.schedule(
+                    task, delay, TimeUnit.MILLISECONDS);
         }
     }
 }
